Both payload shapes fail outright on events of the wrong concrete type. The task shape throws on anything that is not a timed event, and the session shape throws on anything that is not a trace event, so one plain event aborts its conversion. Both shapes should accept any event. They should send the fields every event has and leave out only the timing or trace fields the event cannot supply.

Right now `TaskConverter.getEventJson2` unconditionally casts the event to `TimedEvent` before reading `getDuration()` and `getStartTime()`. `SessionConverter.getEventJson2` does the same with `TraceEvent2`, once for `getTraceId()` and once for `getCommitPierceParams()`. The comments around those casts admit the assumption. In the session shape the outer try only catches `JSONException`, so a `ClassCastException` is not swallowed and leaves the method entirely. In the task shape there is no surrounding try at all. Either way, a caller handing over a plain `AnalyticsEvent` gets an exception instead of JSON. Yet nearly every field these methods write comes from `AnalyticsEvent` itself: app id, package name, create time, event id, tag, params, ext params and the sampled flag.

I want both shapes to degrade instead of fail. Each cast becomes an `instanceof` check. The type-specific keys are written only when the check passes. In the session shape I resolve the event once into a `TraceEvent2` reference, null when the event is of another type. That one reference then guards both the trace id and the pierce params, instead of casting twice. I considered catching `ClassCastException` around the whole method, but that would still drop the event and hide a lot of good data. I also considered writing empty strings for the missing fields, but then a receiver could not tell "no trace" apart from "empty trace id". Leaving the key out matches how `preparams` is already handled when no pierce params were committed.

For events of the expected types nothing changes. The same keys are written in the same order with the same values, because the guarded code is the code that ran before. The key order inside the JSON objects is also unchanged for those events. Other converters and the batch builders in the abstract base need no changes. They only see a non-null object where they used to see an exception. The comments next to the casts now describe a requirement that no longer holds, so I rewrite them to describe the conditional behaviour.

Take a plain non-timed event with create time 1700000000000 and a version status of 5 in the task shape. Today the call writes nt, nn and event_time, then throws at the cast, and no JSON is returned. Afterwards it returns an object with nt, nn, event_time "1700000000000", event_id, userid set to the tag, index, and an ext holding foreground. It has no duration or start_time. In the session shape the same event currently throws out of `getEventJson2`. Afterwards it returns event_time 1700000000000 as a number, event_id, nt, nn, userid, index, params if present and ext, with no trace_id and no preparams.

A test should pass a plain event to each shape and assert that the timing or trace keys are absent while the common keys are present. It should also feed a `TimedEvent` and a `TraceEvent2` carrying pierce params, to confirm that duration, start_time, trace_id and preparams still come out exactly as today.

@@ -89,11 +89,13 @@
       // Here event_time is written as a decimal string, whereas the session shape writes it as a
       // number.
       paramSource.putString(json, "event_time", String.valueOf(event.getCreateTime()));
-      // The cast assumes every event reaching this converter is a TimedEvent; any other type
-      // throws ClassCastException before any JSON is returned.
-      TimedEvent timedEvent = (TimedEvent) event;
-      paramSource.putString(json, "duration", timedEvent.getDuration());
-      paramSource.putString(json, "start_time", timedEvent.getStartTime());
+      // Timing fields are written only for a TimedEvent; any other event is still converted,
+      // just without duration and start_time.
+      if (event instanceof TimedEvent) {
+        TimedEvent timedEvent = (TimedEvent) event;
+        paramSource.putString(json, "duration", timedEvent.getDuration());
+        paramSource.putString(json, "start_time", timedEvent.getStartTime());
+      }
       paramSource.putString(json, "event_id", event.getEventId());
       paramSource.putString(json, "userid", withTag ? event.getTag() : "");
       paramSource.putInt(json, "index", EventHelper.getId(event));
@@ -154,9 +156,13 @@
           // 基础字段
           paramSource.putLong(object, "event_time", event.getCreateTime());
           paramSource.putString(object, "event_id", event.getEventId());
-          // The event is cast to TraceEvent2 for its trace id and commit pierce params, which
-          // TraceStash.attachTraceId sets on trace events.
-          paramSource.putString(object, "trace_id", ((TraceEvent2) event).getTraceId());
+          // Trace id and commit pierce params, which TraceStash.attachTraceId sets on trace
+          // events, are read only from a TraceEvent2; other events are sent without trace_id and
+          // preparams.
+          TraceEvent2 traceEvent = event instanceof TraceEvent2 ? (TraceEvent2) event : null;
+          if (traceEvent != null) {
+            paramSource.putString(object, "trace_id", traceEvent.getTraceId());
+          }
           paramSource.putString(object, "nt", event.getAppId());
           paramSource.putString(object, "nn", event.getPackageName());
           paramSource.putString(object, "userid", withTag ? event.getTag() : "");
@@ -165,9 +171,10 @@
           if (params != null) {
             object.put("params", source.getJsonSource().toJson2(params));
           }
-          // preparams is written only when pierce params were committed onto the event; otherwise
-          // the key is absent.
-          Map<String, String> preParams = ((TraceEvent2) event).getCommitPierceParams();
+          // preparams is written only when pierce params were committed onto a trace event;
+          // otherwise the key is absent.
+          Map<String, String> preParams =
+              traceEvent != null ? traceEvent.getCommitPierceParams() : null;
           if (preParams != null){
             object.put("preparams", source.getJsonSource().toJson2(preParams));
           }
